Refreshing the folder list can leave it showing the wrong thing. If a folder's picture is replaced but keeps the same path, the row can go on showing the old picture, both after a refresh and when the list is opened again. And if the refresh is handed the very list the adapter was built with, every folder disappears.

After a refresh, or in a newly built list, rows should show exactly the folders passed in, with pictures as they are now. Reading unchanged pictures again at that point is acceptable, but scrolling between refreshes should not force it.

There are two separate ways for a refresh to go wrong here, and both end with rows that do not match what was passed in. One is in how reloadData swaps the folders, the other in how setupUI asks Glide for the icon. I treat them together because reloadData is the moment at which the user expects the list to be right again.

The first is aliasing. The constructor stores the list it is given, and its comment says so: it keeps the caller's list, not a copy. reloadData then calls mValues.clear() followed by mValues.addAll(dataList). If dataList is that same list, the clear has already emptied it by the time addAll reads it. With a list of two folders passed to the constructor, changed in place and passed to reloadData, the clear leaves zero entries, addAll adds zero, and the redraw shows an empty screen. The caller's own list is emptied too, so the folders are gone from both sides.

Copying the list in the constructor would also break the alias, but it changes a documented arrangement: a caller may rely on its list being the one that is refilled. Taking a snapshot of dataList at the top of reloadData is narrower. For the same two folders the snapshot holds two, the clear empties the shared list, and addAll puts the two back. It also covers a list that is merely backed by the adapter's one, such as a subList view, which an identity check would miss.

The second fault is the icon. The options turn off disk caching, and the comment explains that this is so a new icon at an unchanged iconPath is not served from Glide's disk cache. That is only half of the matter, because Glide also has a memory cache, which diskCacheStrategy does not touch. Its key is built from the model, the size, the transformations and the signature, among other things. With the same path in the same row size, nothing in that key changes when the file behind it does.

Take a folder whose iconPath is /icons/work.png. The first bind decodes the picture and keeps it in memory. The picture is then overwritten and reloadData is called. The rows rebind, the request has the same key as before, and the old picture can come straight back without the file being opened. Under the new options the first load carries, say, version 1 and the one after the refresh carries version 2, so the keys differ and the file is read again.

The shortest remedy would be skipMemoryCache(true) next to the disk setting. I do not want that, because it makes every bind decode again, including a row that has just scrolled off and back, with the default folder mipmap flashing each time. A signature that changes only on refresh keeps the memory cache useful between refreshes. Deriving the signature from the file's modification time is another option, but it assumes iconPath is always a plain local file and adds a file lookup to each bind. I would have to check what else that field can hold, whereas a version number needs no such assumption.

The version cannot simply start at zero in each adapter. Glide's memory cache belongs to the process, so it outlives any one adapter; if a second adapter also began at the first one's number, it would build the same key and could get the old picture when the screen is reopened. I therefore hand out numbers from a static counter, once in the constructor and once in every reloadData. The counter restarts with the process, which is harmless, since the memory cache is empty then and nothing is written to disk for these loads.

There is a price. After a refresh, icons that have not changed are decoded again too, so the placeholder may show briefly where a cached image used to appear at once. That seems a fair trade for a correct picture, and it happens per refresh, not per scroll. Entries under older versions are never requested by later binds and fall out of the cache as it fills. The counter is a plain long with no locking, because adapters are built and refreshed on the main thread; the notifyDataSetChanged call in reloadData already expects that.

ViewHolder is a non-static inner class, so setupUI can read the adapter's current version directly and its signature stays as it is. The comment above the options needs rewriting, because it should now explain both caches. The constructor comment remains true: the caller's list is still the one cleared and refilled.

A test should pin down that reloadData with the constructor's own list keeps its size and order, that a different list still replaces the contents, and that the caller's original list ends up holding the new folders. For icons, it should overwrite a picture at a fixed path and check that the new one appears after reloadData and also in a freshly built adapter.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalrarel.translator.R;
 import com.jalrarel.translator.application.ATApplication;
 import com.jalrarel.translator.database.FolderModel;
@@ -32,11 +33,25 @@
     private FolderFragment.OnListFragmentInteractionListener mListener;
 
     /**
+     * Last icon version handed out. Shared by all adapters, because Glide's memory cache is shared
+     * as well and outlives any one of them.
+     */
+    private static long sLastIconVersion = 0;
+
+    /**
+     * Goes into the cache key of every icon loaded by this adapter. It changes with each reload,
+     * so an icon kept in memory from before the reload is not shown again.
+     */
+    private long mIconVersion;
+
+    /**
      * Keeps the caller's list, not a copy, so reloadData clears and refills that same list.
      */
     public FolderItemRecyclerViewAdapter(List<FolderModel> items, FolderFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // An earlier adapter may have left older icons for the same paths in memory.
+        mIconVersion = nextIconVersion();
     }
 
     @Override
@@ -47,13 +62,27 @@
     }
 
     /**
-     * Replaces the folders and redraws every row.
+     * Replaces the folders and redraws every row, reading the icons again.
+     * <p>
+     * dataList may be the list given to the constructor, or a view of it.
      */
     public void reloadData(List<FolderModel> dataList) {
+        // Copied first: clearing mValues also empties dataList when both are the same list.
+        final List<FolderModel> newValues = new ArrayList<>(dataList);
         mValues.clear();
-        mValues.addAll(dataList);
+        mValues.addAll(newValues);
+        mIconVersion = nextIconVersion();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a version that no adapter in this process has used yet. Main thread only, like the
+     * rest of the adapter.
+     */
+    private static long nextIconVersion() {
+        sLastIconVersion++;
+        return sLastIconVersion;
     }
 
     @Override
@@ -101,11 +130,15 @@
             if (folderModel != null) {
                 mFolderName.setText(folderModel.name);
 
-                // Disk caching is off, so a new icon at an unchanged iconPath is not served from
-                // Glide's disk cache. The default folder mipmap shows until the image arrives.
+                // A new icon can be saved at an unchanged iconPath, so neither of Glide's caches
+                // may answer with the old one. Disk caching is off, and the signature makes the
+                // memory cache miss after a reload. Between reloads the memory cache still serves
+                // rows that scroll back into view.
+                // The default folder mipmap shows until the image arrives.
                 RequestOptions options = new RequestOptions()
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(new ObjectKey(mIconVersion))
                         .placeholder(R.mipmap.ic_folder_default);
                 // The application context means the load is not tied to an activity or fragment
                 // lifecycle.
